Child rows of the order list are bound in one long block with some rough edges. A row with a non-blank image path asks the image loader twice for the same picture. If an item entry is missing, the recycled row keeps the previous order's texts, picture, buttons and divider, so it looks like another order. The meaning of each buttonMark bit lives only in inline comments next to six near-identical checks.

Each row should be bound completely on every call, load its picture once, and clear itself when the item is missing. The buttonMark bits should be defined in one place.

Today getChildView does everything for a child row inline. After finding or creating the holder, it gets the group's "items" array and picks the item for this child. It builds an OrderButtonClickListener and hands it to six buttons, one call per button. Then, inside an `if (item != null && holder != null)` block, it loads the image, copies five text fields, hides every button and re-shows them by buttonMark bit, and forces the bottom line visible. After the block it hides the bottom line again for the last child of the group.

The image code is the first thing I want to fix. When IMG_PATH is not blank, it builds an ImageHolder with the resolved URL and calls BitmapManager.display. Then, unconditionally, it builds a second ImageHolder with the same `image` variable, sets R.drawable.default_image on it and calls display again. For IMG_PATH "img/1.jpg", display runs twice with the URL MainApp.getServerImageUrl() + "img/1.jpg". The first call has no placeholder and the second has the default image. For a blank or missing path, only the second call runs, with the raw value and the placeholder. The second call is the one that decides the outcome in both cases, so the first is a wasted request against the same view. I will resolve the URL once and make a single request carrying the placeholder. That is exactly the request the code already ends with, so the picture that appears does not change.

The second problem is the null-item case. The whole binding block is guarded by `item != null`. When the entry is null, none of the row's texts, image or buttons are touched. The row was probably recycled, so it keeps whatever it showed before. Suppose a row last showed an item with buttonMark 40 (8 | 32) and is now rebound to a null entry. Today it still shows the cancel and share buttons, the old order number and amount, and the old picture. That row looks exactly like a different order. The `holder != null` half of the guard never fails, because holder is always assigned just above.

The bottom line has a related quirk. For a real item, the block sets it VISIBLE and the trailing check hides it on the last child. For a null item, the block is skipped. The trailing check then only hides the line when it is already visible, so a non-last null row keeps whatever visibility it had before. The intended rule is simple: visible unless this is the last child.

My plan is to split the bind into small steps that each set their part of the row completely, whether or not the item is present. The steps are image, texts, buttons and bottom line. For a null item, the image step behaves as if the path were blank, which is a case the code already handles by passing null with the placeholder. The text step writes null into each TextView, which a TextView shows as empty. The button step treats buttonMark as 0, so every button is hidden. The bottom line step takes only the child position and the item count, so it no longer depends on the item at all.

For the buttons, I will give the bit values names as constants on the adapter, using the values from the existing comments: 1 confirm, 2 pay, 4 shipping, 8 cancel, 16 comment, 32 share. An array of those flags is paired with a small static helper that returns the holder's buttons in the same order. The visibility step then walks both arrays and sets each button to VISIBLE when `(buttonMark & flag) > 0`, otherwise GONE. That is the same test the six ifs use today, so negative or odd values behave as before. A mark of -1, for instance, still shows all six buttons. The same helper also replaces the six setOnClickListener calls with a loop, so adding a seventh button later means adding it to one list and one flag.

I considered keeping the "hide everything, then show by flag" pattern and just moving it out of the null guard. Setting each button once to its final state is shorter and avoids the brief double write. I also considered passing a null listener for a null item. I am leaving the listener construction as it is: a new OrderButtonClickListener for this item on every bind. Its buttons are hidden anyway, and I would rather not assume how that class handles a null item.

The URL resolution becomes a static helper, and it keeps the current rule exactly. A non-blank path that starts with neither "http://" nor "https://" is appended to MainApp.getServerImageUrl() with no separator. Anything else is returned unchanged. A whitespace-only path fails isNotBlank, so it is passed through raw, just as it is today. Absolute URLs are untouched. A second static helper returns an item's string for a key, or null when the item is null, so the text step stays one line per field. The five keys stay the same: orderSN, orderAmount, serverNum, goodsNum and the existing "orderStutas" spelling, which the server data probably uses, so it must not be corrected.

The method also builds a DecimalFormat with the pattern "￥0.00" and never uses it. The amount text is copied straight from "orderAmount". Since I am rewriting that block, I will drop the unused formatter and its import. Formatting the amount would change what users see, and nothing asks for that, so the text stays as the server sends it.

Callers are not affected. OrderTypeListView builds the adapter, sets its callbacks and calls getOrders and setOrders. OrderDetailClickListener reads getGroup through the holder's groupPosition. None of those signatures or behaviours change, and the holder still gets groupPosition and childPosition written before the row click listener can use them. The new constants and helpers are private, so nothing outside the class can come to depend on them. I will also update the class header comment to say that rows are bound in full and that a missing item clears its row. I will keep the last-child example comment next to the new bottom line call, since it still holds.

Taking the earlier examples again under the new code: an item with IMG_PATH "img/1.jpg" and buttonMark 6 makes one display request for base + "img/1.jpg" with the default placeholder. It shows only the pay and shipping buttons, and shows the bottom line unless it is the last child. A null entry at child 0 of a three-item group, landing on a row that used to show mark 40, now shows the default picture, empty texts and no buttons, with the bottom line visible. As child 2 of that group, the line is hidden.

A test should pin down the following. A non-blank relative path triggers exactly one display call, and its URL is the base followed by the path. Each single bit from 1 to 32 shows exactly its own button, and 0 shows none. A row rebound from an item with buttons to a null item ends with all six buttons GONE and all five texts empty. The bottom line is GONE only for the child at position items.size() - 1. Any test that taps a button or row in a child view needs an Activity context, since the listeners cast it. For binding checks alone, an ordinary Context is probably enough as long as nothing is tapped.

@@ -4,6 +4,8 @@
  * once. setOrders replaces the data, reports the new list to refreshCallback, redraws and expands
  * every group. Each child row gets a fresh OrderButtonClickListener for its item and the shared
  * OrderDetailClickListener, and the buttons it shows are chosen by the item's "buttonMark" bits.
+ * Every part of a child row is set on each bind, so a missing item clears its row instead of
+ * keeping what a recycled row showed before.
  * The share popup and its view are created on demand by the button listener and kept here so every
  * row reuses them.
  */
@@ -29,11 +31,27 @@
 import com.sylalio.app.common.MainApp;
 import com.sylalio.app.module.shop.view.PaySelectShareView;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * Bits of an item's "buttonMark". For example, 6 = BUTTON_PAY | BUTTON_SHIPPING shows the pay
+     * and shipping buttons.
+     */
+    private static final int BUTTON_CONFIRM = 1; // 确认收货按钮
+    private static final int BUTTON_PAY = 2; // 付款按钮
+    private static final int BUTTON_SHIPPING = 4; // 物流按钮
+    private static final int BUTTON_CANCEL = 8; // 取消按钮
+    private static final int BUTTON_COMMENT = 16; // 去评价按钮
+    private static final int BUTTON_SHARE = 32; // 分享按钮
+
+    /**
+     * Flags in the same order as the buttons returned by childButtons.
+     */
+    private static final int[] BUTTON_FLAGS = {BUTTON_CONFIRM, BUTTON_PAY, BUTTON_SHIPPING,
+            BUTTON_CANCEL, BUTTON_COMMENT, BUTTON_SHARE};
+
     /**
      * Null until setOrders or getOrders runs. getGroupCount and getChildrenCount treat null as
      * empty, while getGroup and getChild index into it directly.
@@ -108,6 +126,33 @@
         // For example, group 2, child 5 gives 2005. Ids stay distinct only while every group has
         // fewer than 1000 children.
         return groupPosition * 1000 + childPosition;
+    }
+
+    /**
+     * Returns the row's action buttons in the order of BUTTON_FLAGS.
+     */
+    private static Button[] childButtons(OrderChildViewHolder holder) {
+        return new Button[]{holder.confirmButton, holder.payButton, holder.shippingButton,
+                holder.cancelButton, holder.commentButton, holder.shareButton};
+    }
+
+    /**
+     * Turns an item's IMG_PATH into the address to load. A relative path is appended to the server
+     * image URL with no separator added, for example base + "img/1.jpg". Blank paths and absolute
+     * URLs come back as they are.
+     */
+    private static String resolveImageUrl(String image) {
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(image)
+                && !image.startsWith("http://") && !image.startsWith("https://"))
+            return MainApp.getServerImageUrl() + (image);
+        return image;
+    }
+
+    /**
+     * Returns the item's value for key as a string, or null when there is no item.
+     */
+    private static String itemText(JSONObject item, String key) {
+        return (item == null) ? null : item.getString(key);
     }
 
     @Override
@@ -172,73 +217,62 @@
         JSONObject item = items.getJSONObject(childPosition);
         // A new listener is built on each bind so the buttons act on the item this row shows now.
         OrderButtonClickListener listener = new OrderButtonClickListener(this, item);
-        holder.payButton.setOnClickListener(listener);
-        holder.confirmButton.setOnClickListener(listener);
-        holder.cancelButton.setOnClickListener(listener);
-        holder.shippingButton.setOnClickListener(listener);
-        holder.commentButton.setOnClickListener(listener);
-        holder.shareButton.setOnClickListener(listener);
-
-        if (item != null && holder != null) {
-            DecimalFormat df2 = new DecimalFormat("￥0.00");
-
-            // A relative IMG_PATH is appended to the server image URL with no separator added, for
-            // example base + "img/1.jpg".
-            String image = item.getString("IMG_PATH");
-            if (org.apache.commons.lang3.StringUtils.isNotBlank(image)) {
-                if (!image.startsWith("http://") && !image.startsWith("https://"))
-                    image = MainApp.getServerImageUrl() + (image);
-                ImageHolder imageHolder = new ImageHolder(holder.imageView, image);
-                BitmapManager.display(context, imageHolder);
-            }
-
-            // Runs for blank paths as well, with R.drawable.default_image set on the holder.
-            ImageHolder imageHolder = new ImageHolder(holder.imageView, image);
-            imageHolder.setResource(R.drawable.default_image);
-            BitmapManager.display(context, imageHolder);
-
-            // Texts are copied as strings straight from the item's keys.
-            holder.orderSnText.setText(item.getString("orderSN"));
-            holder.amountText.setText(item.getString("orderAmount"));
-            holder.serverNumText.setText(item.getString("serverNum"));
-            holder.goodsNumText.setText(item.getString("goodsNum"));
-            holder.statusText.setText(item.getString("orderStutas"));
-
-            // buttonMark is a set of bit flags: 1 confirm, 2 pay, 4 shipping, 8 cancel, 16
-            // comment, 32 share. For example, 6 = 2 | 4 shows pay and shipping. Every button is
-            // hidden first so a recycled row does not keep buttons from its previous item.
-            int buttonMark = item.getIntValue("buttonMark");
-            holder.payButton.setVisibility(View.GONE);
-            holder.confirmButton.setVisibility(View.GONE);
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.commentButton.setVisibility(View.GONE);
-            holder.shippingButton.setVisibility(View.GONE);
-            holder.shareButton.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.GONE);
-
-            if ((buttonMark & 1) > 0) // 确认收货按钮
-                holder.confirmButton.setVisibility(View.VISIBLE);
-            if ((buttonMark & 2) > 0) // 付款按钮
-                holder.payButton.setVisibility(View.VISIBLE);
-            if ((buttonMark & 4) > 0) // 物流按钮
-                holder.shippingButton.setVisibility(View.VISIBLE);
-            if ((buttonMark & 8) > 0) // 取消按钮
-                holder.cancelButton.setVisibility(View.VISIBLE);
-            if ((buttonMark & 16) > 0) // 去评价按钮
-                holder.commentButton.setVisibility(View.VISIBLE);
-            if ((buttonMark & 32) > 0) // 分享按钮
-                holder.shareButton.setVisibility(View.VISIBLE);
-
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
-
+        for (Button button : childButtons(holder))
+            button.setOnClickListener(listener);
+
+        // Every part of the row is set on each bind, so a recycled row keeps nothing from the item
+        // it showed before, even when this item is missing.
+        bindChildImage(holder, item);
+        bindChildTexts(holder, item);
+        bindChildButtons(holder, item);
         // The last child of a group hides its bottom line. For example, with 3 items, child 2
         // hides it.
-        if ((holder.childPosition == items.size() - 1)
-                && (holder.bottomLine.getVisibility() == View.VISIBLE))
-            holder.bottomLine.setVisibility(View.GONE);
+        bindChildBottomLine(holder, items.size());
 
         return convertView;
+    }
+
+    /**
+     * Requests the item's image once, with R.drawable.default_image set on the holder so blank
+     * paths show the default picture. A missing item is treated like a blank path.
+     */
+    private void bindChildImage(OrderChildViewHolder holder, JSONObject item) {
+        String image = resolveImageUrl(itemText(item, "IMG_PATH"));
+        ImageHolder imageHolder = new ImageHolder(holder.imageView, image);
+        imageHolder.setResource(R.drawable.default_image);
+        BitmapManager.display(context, imageHolder);
+    }
+
+    /**
+     * Texts are copied as strings straight from the item's keys. A missing item or key leaves the
+     * text empty.
+     */
+    private void bindChildTexts(OrderChildViewHolder holder, JSONObject item) {
+        holder.orderSnText.setText(itemText(item, "orderSN"));
+        holder.amountText.setText(itemText(item, "orderAmount"));
+        holder.serverNumText.setText(itemText(item, "serverNum"));
+        holder.goodsNumText.setText(itemText(item, "goodsNum"));
+        holder.statusText.setText(itemText(item, "orderStutas"));
+    }
+
+    /**
+     * Shows each button whose BUTTON_FLAGS bit is set in the item's "buttonMark" and hides the
+     * rest. A missing item counts as a mark of 0, which hides every button.
+     */
+    private void bindChildButtons(OrderChildViewHolder holder, JSONObject item) {
+        int buttonMark = (item == null) ? 0 : item.getIntValue("buttonMark");
+        Button[] buttons = childButtons(holder);
+        for (int i = 0; i < buttons.length; i++)
+            buttons[i].setVisibility(((buttonMark & BUTTON_FLAGS[i]) > 0)
+                    ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The bottom line shows on every child except the last of its group.
+     */
+    private void bindChildBottomLine(OrderChildViewHolder holder, int itemCount) {
+        holder.bottomLine.setVisibility((holder.childPosition == itemCount - 1)
+                ? View.GONE : View.VISIBLE);
     }
 
     @Override
